Tapping contacts in the contacts list lets any number of them be selected, with no way to cap it. Screens that only accept a few members need an optional upper limit on selections, while deselecting stays possible and existing behaviour stays the default.

Today a row tap in `callByChanalList` flips `is_select` on the tapped model. It does this when `getAddMember()` is TRUE, or when the activity is not in add-contact mode. The toggle is unconditional, so nothing stops a user from selecting every contact in the adapter's `getUserList()`. After the toggle, all selected contacts are moved to the top of `getContactsarrayList()` and the adapter is notified. A screen that wants at most a handful of members has no way to express that through this listener.

I want the cap to live in the listener, because this is where selection is decided. It should be a constructor argument, with the existing one-argument constructor delegating to it with 0, meaning no limit. The activity creates the listener with `ContactsClickListener(this)`, so that call keeps working and behaves exactly as now. Both toggle sites in `callByChanalList` go through one private helper, so the add-member and normal paths obey the same rule. The count comes from the adapter's user list, which is the same list the method already scans for selected entries. That keeps the limit consistent with what gets reordered.

The limit only blocks turning a selection on. Deselecting a contact must always work, or a user at the cap could never change their mind. When a tap is refused, the model stays as it is, but the rest of the method still runs: the selected contacts are moved up again and `notifyDataSetChanged` redraws the rows, as it already does in add-contact mode without addMember. A limit of 0 or less means unlimited. If the adapter is missing, the count is 0. The method then fails at `requireNonNull` just as before, so that path is unchanged. The header comment gains a sentence about the limit.

As an example, take a limit of 3 with two contacts selected. Tapping an unselected contact selects it, exactly as now. Tapping a fourth unselected contact now leaves it unselected, where today it would become the fourth selection. Tapping a selected contact deselects it in both cases. Tests should pin the refusal at the boundary, the deselect at the cap, and the unlimited default.

@@ -2,7 +2,8 @@
  * Reacts to taps in the contacts list of AllContactsActivity. An action tap whose action equals
  * the adapter's add action, ignoring case, adds that contact. A row tap toggles the contact's
  * selection when the activity is adding members or is not in add-contact mode. It then moves every
- * selected contact to the top of the activity's list and redraws the adapter.
+ * selected contact to the top of the activity's list and redraws the adapter. An optional limit
+ * stops a tap from selecting more contacts than allowed; deselecting always works.
  */
 package com.app.aaochat.activities;
 
@@ -21,8 +22,31 @@
 
 public final class ContactsClickListener implements ContactCallListener {
     public final AllContactsActivity allContactsActivity;
+    // Upper bound on how many contacts may be selected at once; 0 or less means no limit.
+    private final int maxSelection;
     public ContactsClickListener(AllContactsActivity activity) {
+        this(activity, 0);
+    }
+    public ContactsClickListener(AllContactsActivity activity, int maxSelection) {
         this.allContactsActivity = activity;
+        this.maxSelection = maxSelection;
+    }
+    private void toggleSelection(UserRecentModel model) {
+        if (!model.getIs_select() && this.maxSelection > 0) {
+            ContactsAdapter adapter = this.allContactsActivity.getContactAdapter();
+            int selected = 0;
+            if (adapter != null) {
+                for (UserRecentModel user : adapter.getUserList()) {
+                    if (Objects.equals(user.getIs_select(), Boolean.TRUE)) {
+                        selected++;
+                    }
+                }
+            }
+            if (selected >= this.maxSelection) {
+                return;
+            }
+        }
+        model.setIs_select(!model.getIs_select());
     }
     @Override
     public void callToUser(UserRecentModel model, String str) {
@@ -43,11 +67,11 @@
         // without addMember, a tap leaves the selection unchanged, but the list is still reordered
         // and redrawn.
         if (Objects.equals(this.allContactsActivity.getAddMember(), Boolean.TRUE)) {
-            model.setIs_select(!model.getIs_select());
+            toggleSelection(model);
         } else {
             AllContactsActivity allContactsActivity2 = this.allContactsActivity;
             if (!allContactsActivity2.isAddContact()) {
-                model.setIs_select(!model.getIs_select());
+                toggleSelection(model);
             }
         }
         ContactsAdapter contactAdapter = this.allContactsActivity.getContactAdapter();
